The LanSe dispatcher is inconsistent about character sets. The outgoing pay_data JSON is turned into bytes with the JVM's default charset before Base64 encoding. Replies and async notices are always decoded as UTF-8. On a server whose default charset is not UTF-8, such as GBK, any non-ASCII character in the order data is encoded in a form the gateway reads differently from the text we signed, so the order is rejected. pay_data should be encoded and decoded as UTF-8 in every direction, whatever the platform default is.

The dispatcher sends every order field inside a single pay_data value. generateDispatchParameters serialises the ten fields to JSON with JSON.toJSONString and signs that plain JSON text, with the merchant key appended, through SecurityUtil.getMD5. It then puts the Base64 form of the same JSON into pay_data. That Base64 form is built from pay_data.getBytes(), which uses no argument, so the bytes depend on whatever default charset the JVM happens to run with.

Both other directions already name a charset. getQrCodeData reads the reply's pay_data with new String(Base64.decode(...), "UTF-8"), and asyncCallback decodes the notice's pay_data the same way before hashing it. The file therefore already assumes that the wire format of pay_data is UTF-8. The one place that writes it is the only place that does not say so.

On a JVM whose default is UTF-8 the three directions agree and nothing goes wrong. On a JVM started with a different default, for example GBK on a Chinese-locale Windows host, every non-ASCII character in the JSON leaves in GBK. The signature, however, covers the Java string. A gateway that decodes pay_data as UTF-8, as this class does for its own replies, reconstructs a different string from those bytes. It computes a different MD5 and rejects the order. The field values that go into the JSON include the callback URLs, the bank code, the order number and the channel, and fastjson writes non-ASCII characters into the JSON as they are rather than escaping them. The problem is rare, but it can happen, and it depends on deployment as well as on the order.

Here is a concrete value. Suppose one field contains the character 蓝. Under GBK the current code turns it into the two bytes C0 B6, which Base64 writes as "wLY=". Decoding those bytes as UTF-8 does not give 蓝 back, only replacement characters, so the text the gateway hashes no longer matches sign_info. In UTF-8 the same character is E8 93 9D, which Base64 writes as "6JOd", and decoding those bytes as UTF-8 gives 蓝 exactly. For a pay_data that is pure ASCII, the usual case, both charsets produce identical bytes, so the encoded value and the signature do not change at all.

The smallest fix is to write getBytes("UTF-8") in that one call. But then the charset would be spelled out three times in three methods, and the asymmetry I am fixing came from exactly that kind of duplication. I would rather keep a single PAY_DATA_CHARSET constant and two small private helpers. encodePayData takes the plain JSON to Base64 through UTF-8 bytes. decodePayData takes a Base64 value back to JSON text through the same charset. The request, the reply and the notice then all go through the same pair, so a later edit cannot change one direction without the others.

I am deliberately leaving the signature call alone. SecurityUtil.getMD5 takes a String, and whatever charset it uses internally is probably shared by every other dispatcher on the platform. Replacing it with a hand-rolled MessageDigest call could also change the case of the hex digest sent as sign_info, and the gateway may compare that case-sensitively. The fix is about the Base64 layer: it makes the bytes in pay_data match the text that is already signed. It does not touch how the signature is built.

I also considered StandardCharsets.UTF_8 instead of a string name. The file already writes "UTF-8" as a literal in both decode calls, and the methods here declare throws Exception, so the checked UnsupportedEncodingException from getBytes(String) and new String(byte[], String) costs nothing. A string constant keeps the existing style and needs no new import.

In generateDispatchParameters the pay_data entry becomes encodePayData(pay_data). The comment above it should now say that the Base64 layer carries the UTF-8 bytes of the JSON that is signed. The closing comment that describes the returned map should say the same, so that nobody reads the encoding as platform-dependent. The map still holds only pay_data, sign_info and sign_type, in the same order and with the same flags.

In getQrCodeData the inner decode becomes decodePayData(response.get("pay_data").toString()). The behaviour is identical, because it already used UTF-8, and the ret_code checks, the exceptions and the returned url stay as they are. Its leading comment mentions decoding "as UTF-8" and still holds. I only point it at the shared charset. In asyncCallback the decode likewise goes through decodePayData. The MD5 verification on the decoded text, the case-insensitive comparison and the mapping of order_status, amount and charge_id are unchanged.

The edge cases are narrow. A null pay_data in a notice still reaches Base64.decode exactly as it does now, because the helper adds no guard and changes no exception. Whitespace, padding and alphabet handling stay with the Base64 utility. The only difference a caller can observe is the content of the outgoing pay_data on a JVM whose default charset is not UTF-8, when the JSON contains characters outside ASCII. In that case the value now decodes, under UTF-8, to the very text that sign_info covers.

A test should pin the round trip with something outside ASCII. Take a JSON string containing 蓝, pass it through encodePayData and then decodePayData, and expect the original string back. The Base64 value should contain the UTF-8 segment "6JOd" and never the GBK "wLY=". Ideally the test runs with file.encoding set to GBK to show that the default no longer leaks in. A second case should check that an ASCII-only order produces the same pay_data as before, so existing merchants see no change on the wire.

Nothing outside this class needs to change. The helpers are private, the three overridden signatures stay the same, and the component name lanSePayDispatcher is untouched, so however the base class or Spring wiring looks this dispatcher up, it keeps working.

@@ -31,6 +31,12 @@
 @Component("lanSePayDispatcher")
 public class LanSePayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /**
+     * pay_data 的字符集。请求编码、应答解码和回调解码必须一致，否则非 ASCII 字符在 Base64
+     * 层的字节与签名所覆盖的 JSON 文本不符。
+     */
+    private static final String PAY_DATA_CHARSET = "UTF-8";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // Device stays h5 only for a mobile client whose OS text names neither iOS nor Android;
@@ -59,17 +65,19 @@
                 .add("device", device, true);
 
         // The signature is taken over this JSON text, not over its Base64 form, so the callback
-        // must decode pay_data before hashing it.
+        // must decode pay_data before hashing it. The Base64 layer always carries the UTF-8
+        // bytes of this text, the same charset replies and notices are decoded with, so the
+        // JVM default charset cannot make the encoded value disagree with what is signed.
         String pay_data = JSON.toJSONString(dataBuilder.convertToMap());
         LogUtil.info("蓝色支付请求数据：" + pay_data);
         // 2. 第一层签名
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
-                .add("pay_data", Base64.encode(pay_data.getBytes()), false)
+                .add("pay_data", encodePayData(pay_data), false)
                 .add("sign_info", SecurityUtil.getMD5(pay_data + context.getMerchantParameters().get("key")), false)
                 .add("sign_type", "MD5", false);
         // The returned map holds only pay_data, sign_info and sign_type; the ten order fields
-        // travel solely inside the encoded JSON, and sign_info is the MD5 of that JSON followed
-        // directly by the key, with no separator.
+        // travel solely inside the encoded JSON (UTF-8 bytes, then Base64), and sign_info is the
+        // MD5 of that JSON followed directly by the key, with no separator.
         return builder.convertToMap();
     }
 
@@ -77,14 +85,14 @@
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
         // The reply is checked in two layers: the outer ret_code must be the text 0, then pay_data
-        // is Base64-decoded as UTF-8 and parsed as JSON, and its own ret_code must also be 0. A
-        // missing ret_code, ret_info or url ends in a NullPointerException rather than the
-        // gateway's message.
+        // is Base64-decoded as UTF-8 (the same charset requests are encoded with) and parsed as
+        // JSON, and its own ret_code must also be 0. A missing ret_code, ret_info or url ends in
+        // a NullPointerException rather than the gateway's message.
         Map<String, Object> response = (Map<String, Object>) JsonUtil.toMapObject(responseBody);
         if (!StringUtils.equals("0", response.get("ret_code").toString())) {
             throw new Exception(response.get("ret_info").toString());
         }
-        Map<String, Object> pay_data = (Map<String, Object>) JsonUtil.toMapObject(new String(Base64.decode(response.get("pay_data").toString()), "UTF-8"));
+        Map<String, Object> pay_data = (Map<String, Object>) JsonUtil.toMapObject(decodePayData(response.get("pay_data").toString()));
         LogUtil.info("返回数据pay_data:" + pay_data);
         if (!StringUtils.equals("0", pay_data.get("ret_code").toString())) {
             throw new Exception(pay_data.get("ret_info").toString());
@@ -99,9 +107,9 @@
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
         // pay_data is decoded before verification because sign_info covers the decoded JSON text
         // followed by the merchant key; the comparison ignores case, so upper- and lower-case hex
-        // digests both pass.
+        // digests both pass. The decoded text is read as UTF-8, matching how requests are encoded.
         String pay_data = callbackParameters.get("pay_data");
-        pay_data = new String(Base64.decode(pay_data), "UTF-8");
+        pay_data = decodePayData(pay_data);
         String sign_info = callbackParameters.get("sign_info");
         String verifySign = SecurityUtil.getMD5(pay_data + context.getMerchantParameters().get("key"));
 
@@ -122,4 +130,20 @@
         return result;
     }
 
+    /**
+     * Base64-encodes the plain pay_data JSON from its UTF-8 bytes, so the encoded value decodes
+     * back, under the charset used for replies and notices, to exactly the text that is signed.
+     */
+    private String encodePayData(String payDataJson) throws Exception {
+        return Base64.encode(payDataJson.getBytes(PAY_DATA_CHARSET));
+    }
+
+    /**
+     * Turns a Base64 pay_data value from the gateway back into its JSON text, reading the bytes
+     * with the same charset that {@link #encodePayData(String)} writes them in.
+     */
+    private String decodePayData(String encodedPayData) throws Exception {
+        return new String(Base64.decode(encodedPayData), PAY_DATA_CHARSET);
+    }
+
 }
